Tapping "upgrade now" more than once queues the same update package in the system downloader again each time. This is easy to hit on a forced update: the prompt reappears straight after the tap and can't be dismissed, so an impatient user stacks up several identical downloads and notifications. Each tap also has to reach the download step through the permission callback, so the same thing happens there. A tap while the package is still queued, running or paused should do nothing. A tap after that download has failed or finished should still start a fresh one.

Today `download()` first checks only that there is a bean and a non-empty download URL. After that it builds a `DownloadManager.Request` for the URL, targets `app_<appCode>.apk` in the app's external Downloads folder and calls `manager.enqueue(request)`. The returned id is thrown away, so the dialog has no record of having started anything, and every call becomes a new row in the system download queue.

Repeated calls happen easily. When `isForce` is true, the positive-button handler calls `show()` again right after the click, so the button is back under the user's finger at once. Nothing on screen shows that a download has begun except the notification. Both activities that use this dialog also call `appUpdateDialog.download()` themselves, most likely from the `OnDownloadListener` path after a permission grant. Every tap therefore ends in `download()` whichever path it takes, which makes `download()` the one place to guard.

Take a bean with `appCode` 42 and a valid URL, and a user who taps twice in quick succession. Under the present lines both calls reach `enqueue`, so the system holds two requests for the same URL and the same target name. The user sees two progress notifications. Because the name `app_42.apk` is already claimed, the second file is most likely written under a suffixed name next to it. A third tap adds a third request, and so on.

I want the dialog to remember the id of the download it last enqueued and ask the system about that id before enqueuing again. A new `downloadId` field starts at -1, which is never a real id. It is set from the return value of `enqueue`. A private helper `isDownloading(DownloadManager)` runs a `DownloadManager.Query` filtered by that id and reads `COLUMN_STATUS`. It reports true only for `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`. `download()` returns early when the helper says true. In the double-tap example, the first tap enqueues and stores the id. The second tap finds that row pending or running and returns without touching the queue, so only one download and one notification exist.

I considered disabling the button or putting a plain boolean on the dialog, but both get the later cases wrong. A boolean set on the first tap would block a retry after the network drops and the download ends in `STATUS_FAILED`. It would also block a fresh download if the user cleared the finished one. The system already holds the real state, and asking it is cheap, so the guard follows what is actually happening. A failed or successful row makes the helper return false and a new tap enqueues as before. Greying out the button would also need changes to the base dialog, which I don't want to reach into for this.

Getting the `DownloadManager` has to move ahead of building the request, because the status check needs it. Previously a null manager meant the request was built and dropped. Now `download()` returns as soon as the manager is null. The result is the same (nothing is enqueued) with less wasted work, and after that point `enqueue` can be called without another null check. The existing comment about the empty-URL case stays accurate. I add one short comment at the new early return explaining why it exists.

The helper has to handle a few cursor cases without throwing. `query` might return null. The cursor might be empty because the user or system removed the row from the downloads list. `getColumnIndex` returns -1 if the column is unexpectedly absent. In each of these cases the helper returns false, so the dialog falls back to today's behaviour and enqueues. The cursor is closed in a `finally` block so an early return never leaks it. I use a plain try/finally rather than try-with-resources to avoid relying on `Cursor` being `AutoCloseable` on older API levels. The one new import is `android.database.Cursor`.

`setAppBean` resets `downloadId` to -1. If a caller ever reuses the same dialog instance for a different bean, say after a newer version appears, a download running for the old package should not block the new one. The activities probably create the dialog once per check and call `setAppBean` once, so for them this changes nothing. The tracking is per dialog instance. A download started by a different instance, for example one created on the settings screen while another from the main screen is running, is not seen. Closing that gap would mean storing the id somewhere shared such as `SysSp`. It's a bigger step, and it isn't needed for the repeated-tap problem.

Callers notice no difference except the intended one. `download()` keeps its public signature, return type and no-op behaviour for a missing bean or URL, and the request keeps the same title, MIME type, notification mode and destination name. The `OnDownloadListener` contract is unchanged. Listeners still call `download()` themselves, and now calling it twice is harmless.

A test should pin down several things. Two calls to `download()` with a valid bean leave exactly one row for that URL in the download queue. A call made after that row has reached `STATUS_FAILED` enqueues a second row and updates the stored id. A call made after the row has been removed from the system also enqueues again. Calling `setAppBean` with a new bean lets the next `download()` enqueue even while the earlier download is still running. Finally, a bean with an empty URL still enqueues nothing and leaves the stored id at -1.

@@ -9,6 +9,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -24,6 +25,8 @@
 
     private AppBean appBean;
     private OnDownloadListener onDownloadListener;
+    // Id of the last request handed to DownloadManager, -1 while nothing has been enqueued.
+    private long downloadId = -1;
 
     public AppUpdateDialog(Context context) {
         super(context);
@@ -31,6 +34,8 @@
 
     public AppUpdateDialog setAppBean(AppBean appBean) {
         this.appBean = appBean;
+        // A new bean starts with no tracked download, so its first tap always enqueues.
+        downloadId = -1;
         // Only the value 1 forces the update; any other value leaves the dialog dismissible.
         boolean isForce = appBean.getIsForce() == 1;
         setCancelable(!isForce);
@@ -70,6 +75,15 @@
         if (appBean == null || TextUtils.isEmpty(appBean.getDownloadUrl())) {
             return;
         }
+        DownloadManager manager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // Repeated taps (the forced prompt reappears right after each one) must not queue the
+        // same package again while the previous request is still pending, running or paused.
+        if (isDownloading(manager)) {
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(appBean.getDownloadUrl()));
         request.setTitle(appBean.getAppVersion());
         request.setMimeType("application/vnd.android.package-archive");
@@ -77,9 +91,34 @@
         // The file name comes from appCode: code 42 saves as app_42.apk in the app's external
         // Downloads folder.
         request.setDestinationInExternalFilesDir(getContext(), Environment.DIRECTORY_DOWNLOADS, "app_" + appBean.getAppCode() + ".apk");
-        DownloadManager manager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-        if (manager != null) {
-            manager.enqueue(request);
+        downloadId = manager.enqueue(request);
+    }
+
+    /**
+     * 上一次提交的下载是否仍在排队、下载或暂停中；失败、完成或已被移除时返回 false，允许重新下载
+     */
+    private boolean isDownloading(DownloadManager manager) {
+        if (downloadId == -1) {
+            return false;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (index < 0) {
+                return false;
+            }
+            int status = cursor.getInt(index);
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
         }
     }
 
